When the list is shown with checkboxes, a tick belongs to the row view and not to the record behind it. Once the list scrolls and a row view is reused, a tick can turn up on a record the user never chose, and the real choice is lost. Ticks should stay with their records by row id. Callers should be able to ask which row ids are ticked, and to set or clear the ticks. Ticks for records missing from a newly supplied cursor should be dropped. Lists without checkboxes should behave as they do now.

With the checkbox flag on, all the adapter does for the checkbox is make it visible. The last step of `bindView` finds `listCheckBox` and, if `_withCheckBox` is set, calls `setVisibility(View.VISIBLE)`. It never sets the ticked state there, and `newView` returns the inflated layout without attaching anything to it. The only record of what the user ticked is therefore the `CheckBox` widget itself.

That is wrong for a list whose row views are reused. Say the user ticks the row with id 11 and scrolls until the same view is bound for id 25. Under the present lines the checkbox step only makes the box visible again, so it stays ticked and id 25 looks chosen. When id 11 comes back it may land in another view and look unticked. Any screen that acts on ticked rows can then act on the wrong record.

The cure is to hold the ticks in the adapter, keyed by something that belongs to the record. The row id is the natural key: `CursorAdapter` requires an `_id` column in every cursor it is given, so the value is always there, and it does not shift when a query returns the rows in another order. A list position would be simpler to store, but it would attach the tick to a different record as soon as a row is inserted above it.

I keep the ids in a `LinkedHashSet`, so a caller gets them in the order they were ticked. One shared listener, attached in `newView`, writes to that set. It cannot capture a row id when it is attached, because the view will stand for many rows during its life. Instead `bindView` puts the current id on the checkbox as a tag, and the listener reads it when a change happens. I use the keyed form of `setTag` with `R.id.listCheckBox` as the key, so a plain tag that other code may put on the same checkbox is not disturbed.

The order of the two calls at bind time matters. The tag has to change before `setChecked`, because `setChecked` fires the listener when the state flips. For the reused view above, the tag becomes 25 and `setChecked(false)` follows. The listener then removes 25 from a set that holds only 11, which changes nothing. Done the other way round, the listener would still see 11 and erase the user's real choice. When id 11 is bound again, the set contains it, the box is ticked, and adding 11 a second time has no effect. With this order there is no need to detach the listener around every bind.

Where this happens in `bindView` also matters. The outer `try` covers the title, image and checkbox steps, and a failure in one of them skips the rest of the row. If the id were set beside the visibility call at the end, a failing title would leave a reused checkbox still tagged with its previous record, and a tap would tick that one. So the id and the tick go first. They get a `try` block of their own, printing the exception as the file does elsewhere, so trouble with the checkbox does not stop the title from being bound. The visibility call stays where it is, so a row whose earlier steps fail does not start showing a checkbox it does not show today.

Callers need a way to read the result, otherwise they are back to inspecting row widgets, which only covers the rows on screen. `getCheckedRowIds` returns a fresh `long[]`, so nobody can alter the adapter's own set through it. An array of that type also goes straight into a saved instance state.

The counterpart, `setCheckedRowIds`, replaces the whole selection and calls `notifyDataSetChanged` so that the rows on screen are bound again. An empty array clears everything, which saves a separate clearing method. It also covers restoring a selection after the screen is recreated. In that case the cursor may not have arrived yet, so with no cursor the ids are simply held until one does.

The next question is what happens to ticks when the data changes. Suppose 11 and 14 are ticked, the caller deletes row 14 and supplies a cursor with rows 11, 12 and 13. If the set were left alone, it would still report 14, a record that no longer exists. Worse, SQLite can hand the same id to a later row unless the table forbids it, and that new row would appear already ticked. So I drop every id the incoming cursor does not hold, and `getCheckedRowIds` then gives only 11.

The cost of that choice is that narrowing the list with a search drops the ticks on rows that disappear from it. I accept this, because a selection that includes rows the user can no longer find in the list is the more dangerous surprise, especially ahead of a delete. A null cursor is treated differently: it usually means the data is being reloaded, so it leaves the ticks alone.

The hook for this is `swapCursor`, since the base class's `changeCursor` goes through it too. The helper walks the incoming cursor once and collects its ids. It returns at once when nothing is ticked, so a list that never uses ticks pays nothing. It also puts the cursor back at the position it had, in case a caller has already moved it. One limit remains: if a caller swaps in rows from an unrelated table whose ids happen to match, the ticks carry over, and that caller has to clear them first.

For existing callers, all the constructors keep their signatures. With the flag off, no listener is attached and the tick is not touched. With it on, there is one difference to know about. Code that installs its own change listener on `listCheckBox` would replace the shared one, the adapter would not learn of those ticks, and the next bind would clear them. Such code should probably move to the new methods, and whether any exists still has to be checked. Code that calls `setChecked` on the row's checkbox, for example from a row click, keeps working, because that fires the listener as well.

A second thing to check is the layout. If `listview_title` declared its checkbox as ticked by default, rows would now start unticked, because the empty set decides. I think that is unlikely, and unticked is the sensible start anyway.

A test should bind one view for id 11, tick it, bind the same view for id 25 and expect an unticked box with 11 as the only id reported. Binding it for id 11 again should show the tick. It should then cover a swap to a cursor without a ticked id, a null swap that keeps the ticks, and ids set before any cursor is present. A last case should use a title column that does not exist, and check that a tap on the reused row is recorded under the new id and not the old one.

@@ -4,7 +4,9 @@
  * constructor. Every constructor chains to the three-argument one, so the context must be an
  * Activity. Any column name that is not passed stays null, and bindView then leaves that part as
  * the layout has it, except the title, which falls back to column index 2. CursorAdapter calls
- * newView to create a row view and bindView to fill it for the row the cursor is on.
+ * newView to create a row view and bindView to fill it for the row the cursor is on. With the
+ * checkbox turned on, the adapter also keeps which rows are ticked, by row id, so that a tick
+ * stays with its row while row views are reused.
  */
 package com.prideza.core.view;
 
@@ -12,16 +14,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.prideza.core.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpeechViewCursorAdapter extends CursorAdapter {
 	/**
@@ -34,7 +42,30 @@
 	private Drawable imageMarked1;
 
 	/**
+	 * Ids of the ticked rows, in the order they were ticked.
+	 */
+	private final Set<Long> checkedRowIds = new LinkedHashSet<Long>();
+
+	/**
+	 * Shared by all row checkboxes. The row id is read from the checkbox at the time of the change,
+	 * because one row view stands for different rows as the list scrolls.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Long rowId = (Long) buttonView.getTag(R.id.listCheckBox);
+			if (rowId == null)
+				return;
+			if (isChecked)
+				checkedRowIds.add(rowId);
+			else
+				checkedRowIds.remove(rowId);
+		}
+	};
+
+	/**
 	 * Flags 0 turn off both auto-requery and content-observer registration in the base adapter.
+	 * withCheckBox shows a checkbox on each row and makes the adapter keep the ticks by row id.
 	 */
 	public SpeechViewCursorAdapter(Context context, Cursor cursor, boolean withCheckBox) {
 		super(context, cursor, 0);
@@ -87,16 +118,86 @@
 		this.msg4 = msg4;
 	}
 
+	/**
+	 * Ids of the rows that are ticked now, in the order they were ticked. The array is a copy and
+	 * can be kept in a saved instance state and given back to setCheckedRowIds.
+	 */
+	public long[] getCheckedRowIds() {
+		long[] rowIds = new long[checkedRowIds.size()];
+		int i = 0;
+		for (Long rowId : checkedRowIds)
+			rowIds[i++] = rowId;
+		return rowIds;
+	}
+
+	/**
+	 * Replaces all ticks with the given rows and refreshes the list; an empty array clears them.
+	 * Ids that the current cursor does not hold are dropped; without a cursor all are kept until
+	 * one arrives.
+	 */
+	public void setCheckedRowIds(long[] rowIds) {
+		checkedRowIds.clear();
+		for (long rowId : rowIds)
+			checkedRowIds.add(rowId);
+		keepChecksFoundIn(getCursor());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ticks of rows that the new cursor does not hold; a null cursor leaves the ticks as
+	 * they are. changeCursor in the base adapter comes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		keepChecksFoundIn(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private void keepChecksFoundIn(Cursor cursor) {
+		if (cursor == null || checkedRowIds.isEmpty())
+			return;
+
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int position = cursor.getPosition();
+		Set<Long> presentRowIds = new HashSet<Long>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			presentRowIds.add(cursor.getLong(idColumn));
+		cursor.moveToPosition(position);
+
+		checkedRowIds.retainAll(presentRowIds);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = mContext.getLayoutInflater();
-		return inflater.inflate(R.layout.listview_title, null);
+		View view = inflater.inflate(R.layout.listview_title, null);
+		if (_withCheckBox) {
+			CheckBox listCheckBox = (CheckBox) view.findViewById(R.id.listCheckBox);
+			listCheckBox.setOnCheckedChangeListener(rowCheckListener);
+		}
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The outer try catches a failure in the title, image or checkbox steps; the exception is
-		// printed and the rest of that row's binding is skipped, while other rows still bind.
+		// The row id and the tick go first, in their own try block, so that a reused checkbox does
+		// not still stand for its previous row when a later step fails. The id must be set before
+		// the tick, because setChecked calls the listener, which reads the id.
+		if (_withCheckBox) {
+			try {
+				CheckBox rowCheckBox = (CheckBox) view.findViewById(R.id.listCheckBox);
+				Long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+				rowCheckBox.setTag(R.id.listCheckBox, rowId);
+				rowCheckBox.setChecked(checkedRowIds.contains(rowId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The outer try catches a failure in the title, image or checkbox visibility steps; the
+		// exception is printed and the rest of that row's binding is skipped, while other rows
+		// still bind.
 		try {
 			TextView textView1 = (TextView) view.findViewById(R.id.tvTitle);
 
@@ -161,8 +262,9 @@
 				}
 			}
 
-			// The checkbox is only switched to visible here; with the flag off, its visibility is
-			// whatever the layout or an earlier bind left.
+			// The checkbox is only switched to visible here, its tick is set at the top of this
+			// method; with the flag off, its visibility is whatever the layout or an earlier bind
+			// left.
 			CheckBox listCheckBox = (CheckBox) view.findViewById(R.id.listCheckBox);
 			if (_withCheckBox)
 				listCheckBox.setVisibility(View.VISIBLE);
